When a load fails, StateViewGroup shows its stub, but a tap on it does nothing, so each screen has to build its own way to try again. Let a screen say what a tap on the stub should do, whether the stub is the built-in text or one from the layout. The built-in text should then be comfortable to hit. Screens that don't ask for this must see no difference.

The stub state means that the load failed, which is the moment when a user wants to try again. Today `showStub` only picks `layoutStub ?: stubView` and hands it to `show`; nothing in the public functions around it lets a screen react to a tap. Since `stubView` is private, a screen that relies on the built-in text has no direct handle on it. A screen with its own `stateViewStub` child can find that view and attach a listener, but then it has to know which of the two stubs it has.

I want one nullable callback on the group, `onStubClick`, null by default. Passing a callback to `showStub` itself is the other obvious route, but a failed load can be reported from several places in a screen, and each would have to repeat the action. A property is set once and `showStub()` keeps its signature. Listening on the whole group is also possible, but then taps would have to be filtered by state, while a listener on the stub is only reachable when the stub is showing. The choice between layout stub and built-in text is now needed twice, so it moves into a small private `stub` getter that `showStub` uses too.

Some details need care. `setOnClickListener(null)` leaves a view clickable, so clearing the callback also has to set `isClickable` to false, or the stub would go on swallowing taps. A layout stub may already carry its own listener; assigning the callback replaces it, which the comment should say, while a screen that never assigns it keeps that listener because the property's initial null does not run the setter. The callback attaches to whichever stub is known at that moment, so it belongs after inflation, which is when an activity would normally set it anyway.

The built-in text can be smaller than a finger. With a callback set I give it a minimum width and height of 48dp, and I return both to 0 when it is cleared. For example, at a density of 2.0 a screen that sets a reload callback and calls `showStub()` gets a text at least 96 pixels each way, and a tap runs the reload; at present the same tap on the built-in text reaches no callback. A screen that sets nothing gets a minimum of 0 and the same view from `showStub()` as now.

HistoryDetailActivity calls `showContent()` and InformationActivity calls `showLoading()`; neither call needs to change. A test should pin down that a tap runs the callback once for the built-in text and once for a layout stub, that a second assignment replaces the first, and that assigning null leaves the stub not clickable. It should also check that a listener placed directly on a layout stub survives when the property is never touched.

@@ -19,7 +19,8 @@
  * loading spinner, a stub (the load failed) or an empty text (nothing to show). The spinner and
  * the two texts are its own views; a child with the id stateViewStub, if the layout gives one, is the
  * stub in place of the text, and one with the id stateViewEmpty the empty state in place of its text. The
- * content shows until the first show call.
+ * content shows until the first show call. A tap on the stub, of either kind, calls [onStubClick] if
+ * the screen has set it.
  */
 class StateViewGroup @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,31 @@
     private val stateViews = mutableListOf<View>(loadingView, stubView, emptyView)
     private var layoutStub: View? = null
     private var layoutEmpty: View? = null
+
+    /** The stub in use: the one from the layout if there is one, else the built-in text. */
+    private val stub: View
+        get() = layoutStub ?: stubView
+
+    /**
+     * Called when the user taps the stub, so that the screen can load again. Set it after inflation,
+     * when a stub from the layout is known; it replaces a click listener set on that stub directly.
+     * Null, the default, means no action.
+     */
+    var onStubClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                stub.setOnClickListener { value() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                stub.setOnClickListener(null)
+                stub.isClickable = false
+            }
+            // The bare text can be too small to hit, so it gets 48dp each way while it is tappable.
+            val minSize = if (value != null) (48 * resources.displayMetrics.density).toInt() else 0
+            stubView.minWidth = minSize
+            stubView.minHeight = minSize
+        }
 
     /**
      * Added in the constructor, before the layout's children, so they take the lowest child
@@ -48,7 +74,7 @@
 
     fun showLoading() = show(loadingView)
 
-    fun showStub() = show(layoutStub ?: stubView)
+    fun showStub() = show(stub)
 
     fun showEmpty() = show(layoutEmpty ?: emptyView)
 
